The error popup fades in over 300 ms when it is shown, but it vanishes in a single frame when the user taps it away. The abrupt cut looks like a glitch next to the soft entrance. Dismissing the popup should fade it out from whatever opacity it has at that moment, including when the tap comes before the entrance has finished. Everything else about a tap should stay immediate: the listener hears about it right away, the popup no longer counts as a child of the root view, the content underneath is usable, and another error can be shown at once.

The two halves of the popup's life do not match today. show sets alpha to 0f and starts an AnimatorSet that takes alpha to 1f in 300 ms, while dismiss only calls removeView on the stored viewGroup and clears the field. After a tap the popup is therefore gone on the next drawn frame, whatever its opacity was. Nothing in dismiss touches the animation either. The AnimatorSet is started without being kept anywhere, so a tap during the entrance leaves it running on a view that has already been removed.

The obvious fix is to leave the popup in the root, animate alpha to 0f and call removeView when the animation ends. I don't want that, because it changes what being dismissed means for up to 300 ms. The popup would still be found under R.id.confirmDialogId, so the condition at the top of show would silently refuse a new error in that window. It would also still accept taps, so a second tap could report to the listener again. EditorActivityTest counts the root's children that are ErrorPopupView, and that count would stay too high until the animation finished.

The platform has a better place for a view that is only on its way out: the root's overlay. Passing a view to the add method of ViewGroupOverlay removes it from its current parent first, and the overlay then draws it above the root's children at its last laid-out bounds. Views in the overlay get no touch events and are not reached by findViewById on the root. So the popup leaves the child list in the same call as today, and only its picture lingers while it fades. Touches go straight to the content underneath, as they do now after removeView.

dismiss therefore reads viewGroup, returns if it is null, clears it, records the root in fadingRoot and moves the popup into the overlay before starting the fade. Returning early on null matches the present behaviour, where the safe call does nothing. I keep viewGroup with its existing meaning, so that the check in show still works, and let fadingRoot describe the second state separately. Merging the two into one field would force show to work out which state it is looking at.

Reusing the same instance during the fade-out is the case that would break if I forgot it. Because viewGroup is already null then, show goes ahead, but the popup still has the overlay as its parent, and addView throws IllegalStateException for a child that already has one. show therefore calls leaveOverlay before it adds the popup. I place that call after the cast, so a rootView that is not a ViewGroup still throws ClassCastException before any state changes.

Two animators must never drive alpha at the same time, so the running one has to be kept and cancelled before the next starts. I put that in startFade, which both directions use, and the AnimatorSet with its single member becomes a plain ObjectAnimator. There is one trap here: cancel also triggers onAnimationEnd. If every fade cleaned up the overlay at its end, cancelling the entrance from inside dismiss would take the popup straight back out of the overlay it has just entered. The clean-up is therefore passed in by dismiss only. When show cancels a fade-out, that clean-up does run, but fadingRoot is already null and it has no effect.

The duration scales with the distance alpha has to travel, so both directions move at a comparable pace. show still starts from 0f and goes to 1f, which gives 300 ms as before. A tap on a fully visible popup goes from 1f to 0f, also in 300 ms. A tap halfway through the entrance, at alpha 0.5f, now fades from 0.5f to 0f in 150 ms. Under the present code that same tap makes the popup disappear from half opacity in one frame. A fixed 300 ms would make a barely visible popup linger for no reason.

A different popup instance shown under the same root during the fade-out is accepted immediately, since the fading one is no longer in the child list. The old one then fades out above the new one as it fades in, which looks like a cross-fade. If the root changes size in the middle of a fade, the popup keeps its old bounds, because overlays are not laid out. I accept that for at most 300 ms. If the listener closes the screen, the animator holds on to the view for no longer than the same time.

getOverlay on a ViewGroup needs API level 18. The module's minimum is probably higher than that, but it still has to be checked.

The tests should pin down that right after a tap the root has no ErrorPopupView child and the listener has received true once. Once the animations have run, the popup's parent should be null. Another test should show an instance, tap it, and show it again before the fade-out ends: no exception, exactly one child, and alpha reaching 1f. A last one should tap during the entrance and check that alpha ends at 0f, which would catch an entrance animator that was not cancelled.

@@ -2,12 +2,14 @@
  * Shows an error dialog over a caller-supplied root view and removes it again when the user taps.
  * The dialog layout is inflated into this RelativeLayout once, at construction. show fills in the
  * title and content texts, attaches the popup to the root, and fades it in. A tap on the agree
- * button or on the background reports true to the listener, then detaches the popup. The viewGroup
- * field records whether the popup is attached: show sets it and dismiss clears it.
+ * button or on the background reports true to the listener, then takes the popup out of the root's
+ * children and fades it out in the root's overlay. The viewGroup field records whether the popup is
+ * attached as a child: show sets it and dismiss clears it.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +30,12 @@
   private var viewGroup: ViewGroup? = null
 
   /**
+   * The root whose overlay holds this popup during the fade-out, null at any other time.
+   */
+  private var fadingRoot: ViewGroup? = null
+  private var fade: Animator? = null
+
+  /**
    * Both tap targets share this handler. With no listener set, the tap only dismisses.
    */
   private val agreeClick = OnClickListener {
@@ -42,8 +50,35 @@
   }
 
   private fun dismiss() {
-    viewGroup?.removeView(this)
+    val root = viewGroup ?: return
     viewGroup = null
+    fadingRoot = root
+    // Adding to the overlay removes the popup from the root's children at once. The overlay only
+    // draws it, so the fading popup neither takes touches nor blocks the next show call.
+    root.overlay.add(this)
+    startFade(0f) { leaveOverlay() }
+  }
+
+  private fun leaveOverlay() {
+    fadingRoot?.overlay?.remove(this)
+    fadingRoot = null
+  }
+
+  /**
+   * Fades from the current alpha to endAlpha and replaces any fade that still runs. A full fade takes
+   * 300 ms, a partial one proportionally less. onEnd is also called when the fade is cancelled.
+   */
+  private fun startFade(endAlpha: Float, onEnd: () -> Unit = {}) {
+    fade?.cancel()
+    fade = ObjectAnimator.ofFloat(this, "alpha", alpha, endAlpha).apply {
+      duration = (300 * Math.abs(endAlpha - alpha)).toLong()
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          onEnd()
+        }
+      })
+      start()
+    }
   }
 
   fun setListener(listener: (Boolean) -> Unit): ErrorPopupView {
@@ -65,6 +100,9 @@
     if (viewGroup == null && rootView.findViewById<View>(R.id.confirmDialogId) !is ErrorPopupView) {
       // The cast throws ClassCastException if rootView is not a ViewGroup.
       val viewGroup = rootView as ViewGroup
+      // The fade-out of the last dismiss may still run. The popup has to leave the overlay first,
+      // because addView throws for a view that already has a parent.
+      leaveOverlay()
       findViewById<TextView>(R.id.titleText)?.text = title
       findViewById<TextView>(R.id.contentText)?.text = content
       // This id is what lets a later show call, on any popup instance, find this one under the
@@ -72,17 +110,10 @@
       setId(R.id.confirmDialogId)
       viewGroup.addView(this)
       this.viewGroup = viewGroup
-      // Alpha is reset to zero first, so the animator below always fades from fully transparent to
-      // opaque over 300 ms.
+      // Alpha is reset to zero first, so this fade always runs from fully transparent to opaque over
+      // 300 ms.
       alpha = 0f
-      AnimatorSet()
-        .apply {
-          playTogether(
-            ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", alpha, 1f)
-          )
-          duration = 300
-          start()
-        }
+      startFade(1f)
     }
   }
 
